The continue test pins down a single save, three stars on stage 1 and one on stage 2 at Stage3, and its stage-by-stage expectations are tied to that save inside one loop. Two paths are left unchecked. A save whose next stage is Stage2 is never tried, so nothing guards where the playable stage falls or how a partial star count shows on the only cleared icon. Tapping Play a second time, after leaving stage select for the menu, is never tried either. That reopened stage select must be a fresh one, with the same icons, locks and stars.

Today the test saves a player at Stage3, launches, waits out the splash and taps the first touch area of the menu. It checks that no dialog appears and that the stage select scene is the menu's child. A loop then decides each icon's expected picture with a fixed rule: below 3 cleared, exactly 3 playable, above 3 locked. The touch-area check uses stage <= 3. The number 3 appears in both the picture choice and the touch rule, so the loop describes this one save and no other.

That leaves two gaps. Nothing checks where the boundary sits for any other save. A mistake that always made stage 3 playable, or that counted cleared stages from a fixed offset, would still pass. The star assertions cover a cleared stage with three stars and one with one star, but never one with two. The second gap is at the end of the test. It taps back4select, checks that the menu has no child, that game.scenes().stageSelect is null and that the menu is current again, and then it stops. The obvious next thing a player does is tap Play again. Since the field has been nulled, that tap has to build a new stage select. Nothing checks that the rebuild reads the save again and lays out the same twelve icons, rather than coming up empty or reusing the old scene.

I want the boundary to be a parameter instead of a literal. The check that the loop does today moves into a helper, assertStageIcons(game, select, playable). It fetches the icons through stageIcons, asserts that there are 12, and for each stage compares the picture against clearedRegion, playStageRegion or lockedRegion using stage < playable and stage == playable. It asserts touch-area membership as stage <= playable. It returns the icon list so the star checks can go on using it. With playable set to 3 it runs exactly the assertions the loop runs now, in the same order and with the same "stage " + stage messages, so the existing case loses nothing.

The opening step is also repeated three times now, across both the first opening and the reopening in the existing test and in the new test. That step taps Play, asserts no dialog, reads stageSelect and checks that it is the menu's child. I move it into openStageSelect(game, menu), which returns the scene. While moving it I add assertNotNull on the scene. Today, if stageSelect were null and the menu had no child scene, assertSame(null, null) would pass, and the failure would only surface later as a confusing cast or null dereference in stageIcons. Failing at the open is sharper, and it is what makes the reopen check meaningful.

The reopen goes at the end of the existing test, after the menu is back. I call openStageSelect again and then assert assertNotSame(select, reopened). A scene that has been nulled out of the scene holder should probably not come back as the same object. If it did, the icons would likely be the old sprites and would prove nothing about the rebuild. Then I run assertStageIcons with 3 on the new scene. I repeat the three star assertions: three gold for stage 1, gold then two silver for stage 2, and none for stage 3. The local icons list in the test is not final, so it can simply be reassigned.

The second case is a new test method. It saves a fresh player with starsStage1 = 2 at "Stage2", leaves starsStage2 at its default, launches, advances 2.5 seconds as the first test does, and opens stage select through the helper. It expects stage 1 cleared, stage 2 playable, and stages 3 to 12 locked, with only stages 1 and 2 as touch areas. Stage 1 should show gold, gold, silver, and stage 2 no stars. It then taps back4select and checks the same three outcomes the first test checks on leaving: the menu has no child, stageSelect is null and the menu is current.

I only use the two star fields the file already sets, starsStage1 and starsStage2. I do not reach for a stage 3 field, because I have not seen it used here. A Stage2 save needs only the first field, and the saveGameAt call takes a stage name string the same way the first test does. I also do not tap a locked or cleared icon. Locked icons are not touch areas, and what a cleared icon starts is a separate behaviour that this test is not about.

Two examples show the boundary. With playable 3, stage 2 gives stage < 3, so it is cleared and a touch area. Stage 4 falls through to locked, and 4 <= 3 is false, so it is not a touch area. That matches the current literal loop exactly. With playable 2, stage 2 now hits stage == 2, so it is playStageRegion and a touch area. Stage 3 is locked and 3 <= 2 is false. Under the old literal code, stage 2 would have been expected as cleared, so the old loop could never have described this save.

For stars, the new case gives List.of(gold4SelectRegion, gold4SelectRegion, silver4SelectRegion) for stage 1. That lies between the three-gold and one-gold rows the first test already covers, and it pins down that gold fills from the left.

Other approaches do not fit as well. I could have copied the loop into the new test with a 2 in place of the 3, but that duplicates the one piece of logic most worth keeping in one place. I could have made the first test parameterised over saves, but the store round trip and the reopen belong to one flow and would not fit a parameter table. A helper plus a second plain test keeps the file in its current style.

The two new assertions need assertNotNull and assertNotSame added to the static imports beside the existing ones. The header comment at the top describes only the single flow, so it has to mention the reopen and the Stage2 save. The comment above the loop spells out the 3-specific rule, so it stays beside the call with playable 3, where it remains true. The javadoc on the new helper states the general rule.

Nothing any other code relies on changes. Both helpers are private and static in the test class, stageIcons and stars keep their behaviour, and every existing assertion still runs on the same values.

@@ -2,12 +2,16 @@
  * Saves a player with 3 stars on stage 1 and 1 on stage 2 through StagePlayer.saveGameAt at
  * Stage3, launches, and taps Play. It checks that stage select opens with no name dialog, and that
  * each of the 12 icons has the right picture, tap state and stars. It then opens the store from
- * stage select, backs out of it, and leaves stage select for the menu.
+ * stage select, backs out of it, leaves stage select for the menu, and taps Play again to check
+ * that a fresh stage select is built with the same icons and stars. A second case saves at Stage2
+ * with 2 stars on stage 1 and checks where the playable stage and the locks fall for that save.
  */
 package rendatia.games.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,21 +46,11 @@
 
 		// Touch area 0 is Play; with a save there is no name dialog, and stage select opens as the
 		// menu's child scene.
-		game.tap((Entity) menu.getTouchAreas().get(0));
-		assertNull(game.dialog());
-		StageSelect select = (StageSelect) game.scenes().stageSelect;
-		assertSame(select, menu.getChildScene());
+		StageSelect select = openStageSelect(game, menu);
 
-		List<Sprite> icons = stageIcons(select);
-		assertEquals(12, icons.size());
-		for (int stage = 1; stage <= 12; stage++) {
-			Sprite icon = icons.get(stage - 1);
-			// Stages 1 and 2 show as cleared, stage 3 as playable and 4 to 12 as locked; only
-			// stages 1 to 3 are touch areas.
-			ITextureRegion shown = stage < 3 ? game.rm.clearedRegion : stage == 3 ? game.rm.playStageRegion : game.rm.lockedRegion;
-			assertSame("stage " + stage, shown, icon.getTextureRegion());
-			assertEquals("stage " + stage, stage <= 3, select.getTouchAreas().contains(icon));
-		}
+		// Stages 1 and 2 show as cleared, stage 3 as playable and 4 to 12 as locked; only
+		// stages 1 to 3 are touch areas.
+		List<Sprite> icons = assertStageIcons(game, select, 3);
 		// Each cleared stage gets three stars: gold for each one earned, silver for the rest.
 		// Stage 1 with 3 shows three gold, stage 2 with 1 shows one gold and two silver, and the
 		// playable stage 3 shows none.
@@ -72,6 +66,38 @@
 		game.tap(game.rm.back4Store);
 		assertNull(select.getChildScene());
 		assertFalse(game.rm.camera.hasHUD());
+
+		game.tap(game.rm.back4select);
+		assertNull(menu.getChildScene());
+		assertNull(game.scenes().stageSelect);
+		assertSame(menu, game.scenes().getCurrentScene());
+
+		// Leaving stage select dropped it, so Play builds a fresh one from the same save, with the
+		// same icons, locks and stars.
+		StageSelect reopened = openStageSelect(game, menu);
+		assertNotSame(select, reopened);
+		icons = assertStageIcons(game, reopened, 3);
+		assertEquals(List.of(game.rm.gold4SelectRegion, game.rm.gold4SelectRegion, game.rm.gold4SelectRegion), stars(icons.get(0)));
+		assertEquals(List.of(game.rm.gold4SelectRegion, game.rm.silver4SelectRegion, game.rm.silver4SelectRegion), stars(icons.get(1)));
+		assertEquals(List.of(), stars(icons.get(2)));
+	}
+
+	@Test
+	public void aSaveAtStage2LeavesOnlyStage1ClearedAndStage2Playable() {
+		Player saved = new Player("Tester");
+		saved.starsStage1 = 2;
+		StagePlayer.saveGameAt(saved, "Stage2");
+		GamePlay game = GamePlay.launch();
+		game.advance(2.5);
+		MenuScene menu = (MenuScene) game.scenes().getCurrentScene();
+
+		// Stage 1 shows as cleared, stage 2 as playable and 3 to 12 as locked; only stages 1 and
+		// 2 are touch areas.
+		StageSelect select = openStageSelect(game, menu);
+		List<Sprite> icons = assertStageIcons(game, select, 2);
+		// Two stars earned on stage 1 show as two gold then one silver; stage 2 has none yet.
+		assertEquals(List.of(game.rm.gold4SelectRegion, game.rm.gold4SelectRegion, game.rm.silver4SelectRegion), stars(icons.get(0)));
+		assertEquals(List.of(), stars(icons.get(1)));
 
 		game.tap(game.rm.back4select);
 		assertNull(menu.getChildScene());
@@ -101,4 +127,32 @@
 		}
 		return stars;
 	}
+
+	/** Taps Play on the menu and returns the stage select it opens, with no name dialog. */
+	private static StageSelect openStageSelect(GamePlay game, MenuScene menu) {
+		// Touch area 0 is Play; with a save there is no name dialog, and stage select opens as the
+		// menu's child scene.
+		game.tap((Entity) menu.getTouchAreas().get(0));
+		assertNull(game.dialog());
+		StageSelect select = (StageSelect) game.scenes().stageSelect;
+		assertNotNull(select);
+		assertSame(select, menu.getChildScene());
+		return select;
+	}
+
+	/**
+	 * Checks the 12 icons for a save at the given stage: earlier stages show as cleared, that stage
+	 * as playable and later ones as locked, and only stages up to the playable one are touch areas.
+	 */
+	private static List<Sprite> assertStageIcons(GamePlay game, StageSelect select, int playable) {
+		List<Sprite> icons = stageIcons(select);
+		assertEquals(12, icons.size());
+		for (int stage = 1; stage <= 12; stage++) {
+			Sprite icon = icons.get(stage - 1);
+			ITextureRegion shown = stage < playable ? game.rm.clearedRegion : stage == playable ? game.rm.playStageRegion : game.rm.lockedRegion;
+			assertSame("stage " + stage, shown, icon.getTextureRegion());
+			assertEquals("stage " + stage, stage <= playable, select.getTouchAreas().contains(icon));
+		}
+		return icons;
+	}
 }
